The device update request lumps every failure into a single "failed to wire=" result. A builder that throws while assembling the device body, a network error during the send, and an unusable server address all look the same, so whoever reads the result cannot tell a local data problem from a connectivity one. A missing server address is not checked at all before the request is attempted. The update should report separately when the body cannot be built, when no server address is configured and when the send itself fails. All of these keep the -1 code, and what getDevice returns stays as it is today.

Today wire reads the CMC version, the account info and the server address. If the account info is missing it returns -1 with "null sa". Everything else sits in one try block: building the GsonDeviceData, building the GsonDevice into mGsonDevice, creating the service for esAddr and executing the call. A single catch of Exception turns whatever goes wrong into code -1 with the text "failed to wire=" plus the exception message. The inline comment admits this: any exception while building the data or the device, not only a network error, lands in that catch.

That is the weakness I want to fix. This class has one job, which is to put together the device body and push it to the entitlement server. Those two halves fail for different reasons. A builder failure means the local data is inconsistent, and sending the request again will not help. An IOException from execute means the network or the server did not cooperate, and a later retry may well succeed. A missing server address is a configuration gap. The esAddr expression uses Optional with orElse(""), so when there is no server info, or no address in it, esAddr becomes the empty string and is handed straight to getService. What that does with an empty base address has to be checked, but it probably throws, and the result is a cryptic "failed to wire=..." text instead of a plain statement that no address is configured.

I will split wire into stages. Building the body moves into a private buildDevice(version) method. It holds the two builder chains unchanged and returns the GsonDevice, and any exception from the builders propagates out of it. wire calls it in its own try and stores the result in mGsonDevice. If it throws, wire returns -1 with "failed to build device=" plus the message. After that comes the address check, which returns -1 with "no es address" when esAddr is empty. Only then does the send run, in a try that catches IOException separately with "failed to send=", while keeping the existing catch of Exception with "failed to wire=" for runtime failures from getService, the response handling or anything else.

I considered checking the address first, before building anything, because that looks like the natural place for a precondition. But the update task that creates the request calls setDeviceInfo(restUpdateDevice.getDevice()) right after wire returns. Today an empty address does not stop the body from being built and stored, so getDevice returns it in that case. Moving the check ahead of the build would quietly turn that into null. So the order is build, store, check the address, send, and a comment in wire says why. The mGsonDevice field comment already says the field keeps the body when the request fails or throws. I extend it to cover the missing-address case, and I adjust the class header so it describes the staged reporting.

The assignment semantics of mGsonDevice do not change. Today, if either builder throws, the assignment never happens and the field keeps its earlier value, which for a fresh instance is null. With mGsonDevice = buildDevice(version), an exception inside buildDevice also leaves the assignment undone. When the build succeeds, the field is set before the address check and before the send, which matches today, where it is set before getService is even called. The send still passes mGsonDevice, so the body sent is exactly the one getDevice returns.

For the catch order, execute in retrofit2 declares IOException, so catching it ahead of the general Exception is legal and will not shadow anything. The IOException import is the only new one. Everything else buildDevice calls (buildDeviceProperty, buildCmcPolicy, buildCmcState, buildCmcCapability, ConnectivityUtil, EntitlementProviderDao, Build.MODEL) is already called from wire in the same way, so moving those calls into an instance method of the same class changes nothing about how they resolve. buildCmcState still receives mNewActivationState, and the version string still goes both into the capability data and into cmcVersion.

Here are two concrete cases. Suppose a network timeout occurs during execute with the message "timeout". Today the result is code -1 with "failed to wire=timeout". After the change it is code -1 with "failed to send=timeout", and getDevice returns the built body in both versions. Now suppose no server info is stored. esAddr is "" in both versions. Today the body is built and stored, and then getService("") runs with an outcome that still has to be confirmed, most likely a "failed to wire=" text with the underlying exception's message. After the change the body is built and stored the same way, and wire returns -1 with "no es address" without touching the service.

A builder failure, for example an IllegalStateException with message "x" thrown by GsonDevice.Builder.build, gives "failed to wire=x" today. After the change it gives "failed to build device=x", and getDevice returns null on a fresh instance in both versions. Successful responses and non-2xx responses are untouched: the first still becomes a RestResponse with the response code and body, and the second still goes through handleErrorResponse. The "null sa" early return also stays as it is.

Callers that only look at the code see no difference, because every failure path still reports -1. Anything that matched on the "failed to wire=" prefix for network or build failures will now see the new prefixes. That is the point of the request, but callers matching on the text should probably be checked.

A test should pin down four things. With the account present and no server info, the result text is "no es address" and getDevice is non-null. When the service call throws an IOException, the text starts with "failed to send=". When a builder throws, the text starts with "failed to build device=" and getDevice stays null. When the response is successful, the code and body pass through unchanged and the sent GsonDevice carries the device id, the token and the version exactly as before.

@@ -3,7 +3,9 @@
  * device path, carrying a new push token and activation state. wire reads the CMC version and
  * account from the provider and assembles device data from the build helpers. It wraps that data
  * with the device name, type, model and token into a GsonDevice and sends it synchronously. The
- * built GsonDevice is kept so that getDevice can return what was last sent.
+ * built GsonDevice is kept so that getDevice can return what was last sent. Failures are reported
+ * per stage, all with code -1: the body could not be built, no server address is configured, or
+ * the send itself failed.
  */
 package com.samsung.android.mdecservice.entitlement.http.rest;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Optional;
 
 public class RestUpdateDevice extends RestApi<GsonGenericResponse> {
@@ -30,7 +33,7 @@
     public final boolean mNewActivationState;
     /**
      * Set in wire once the body is built, so it is null before wire runs; it keeps that body even
-     * when the request then fails or throws.
+     * when no server address is configured or the request then fails or throws.
      */
     public GsonDevice mGsonDevice;
 
@@ -59,27 +62,19 @@
         }
 
         final String esAddr = Optional.ofNullable(EntitlementProviderDao.getSingleServerInfo(mContext)).map(ServerAddrInfo::getEsAddr).orElse("");
+        // The body is built and kept before the address is checked, so getDevice returns it whether
+        // or not the server address is usable or the request gets through.
         try {
-            // Any exception while building the data or the device, not only a network error, lands
-            // in the catch and is reported as code -1.
-            final GsonDeviceData deviceData = new GsonDeviceData.Builder()
-                    .deviceProperty(buildDeviceProperty())
-                    .cmcPolicy(buildCmcPolicy())
-                    .cmcState(buildCmcState(mNewActivationState))
-                    .cmcCapability(buildCmcCapability(version))
-                    .build();
+            mGsonDevice = buildDevice(version);
+        } catch (Exception e) {
+            return new RestResponse<>(-1, "failed to build device=" + e.getMessage());
+        }
 
-            mGsonDevice = new GsonDevice.Builder()
-                    .deviceId(mDeviceId)
-                    .deviceName(ConnectivityUtil.getBluetoothName())
-                    .deviceType(EntitlementProviderDao.getDeviceType(mContext, mDeviceId))
-                    .modelNumber(Build.MODEL)
-                    .pushType("gcm")
-                    .pushToken(mNewFcmToken)
-                    .cmcVersion(version)
-                    .deviceData(deviceData)
-                    .build();
+        if (esAddr.isEmpty()) {
+            return new RestResponse<>(-1, "no es address");
+        }
 
+        try {
             final Response<GsonGenericResponse> response =
                     getService(esAddr).restfulUpdateDevice(saInfo.getUserId(), mLineId, mDeviceId, mGsonDevice).execute();
             if (response.isSuccessful()) {
@@ -87,8 +82,35 @@
             } else {
                 return handleErrorResponse(response);
             }
+        } catch (IOException e) {
+            return new RestResponse<>(-1, "failed to send=" + e.getMessage());
         } catch (Exception e) {
+            // Runtime failures while creating the service or handling the response still land here.
             return new RestResponse<>(-1, "failed to wire=" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the device body sent by wire. Exceptions from the builders are not caught here; wire
+     * reports them as a build failure.
+     */
+    private GsonDevice buildDevice(final String version) {
+        final GsonDeviceData deviceData = new GsonDeviceData.Builder()
+                .deviceProperty(buildDeviceProperty())
+                .cmcPolicy(buildCmcPolicy())
+                .cmcState(buildCmcState(mNewActivationState))
+                .cmcCapability(buildCmcCapability(version))
+                .build();
+
+        return new GsonDevice.Builder()
+                .deviceId(mDeviceId)
+                .deviceName(ConnectivityUtil.getBluetoothName())
+                .deviceType(EntitlementProviderDao.getDeviceType(mContext, mDeviceId))
+                .modelNumber(Build.MODEL)
+                .pushType("gcm")
+                .pushToken(mNewFcmToken)
+                .cmcVersion(version)
+                .deviceData(deviceData)
+                .build();
+    }
 }
